On the upload video screen, "Select all" turns into "Clear Selection" after the first tap. Tapping it again does not simply clear the classes. It restarts the whole tab screen and closes the current one, so everything the user has entered is lost: the title, the pasted link and the chosen YouTube, Facebook or Instagram tab.

Clearing should happen in place. The ticked classes go away, the class label comes back, and the button returns to its original label and look so it can select all again. The title, link, tab and the already loaded class list stay as they are.

Today the select-all handler is a two-state toggle driven by selectAllToggle. In the true state it selects every loaded class, sets selectAllToggle to false and relabels the button "Clear Selection". In the false state it does not clear anything itself. It starts MyTabActivity with the "fragment" extra set to "2" and then finishes the host activity. The comment above the handler says this directly: the restart drops all of this fragment's state.

Dropping that state is the heart of the complaint. The typed title and link live in titleInput and linkInput, and the chosen source tab lives in videoCategory. All three disappear with the old fragment. The new fragment also has to ask the server for the class list again before the picker has anything to show.

A user who selects all and then wants to narrow the choice has to retype everything. The same is true for a user who just changed their mind.

The fix is to undo the select-all inside the fragment. The state select-all touches is small and all held in fields. It consists of:
- selectAllToggle and selectedClassList;
- selectedFlags;
- the adapter on classesList, plus the visibility of classesList, cardLayout and classesText;
- the select-all button's label and colours.

Resetting exactly those, and nothing else, gives the wanted behaviour. I put that reset in one private method so the false branch of the handler becomes a single call.

Restoring the button's look is the only part that needs information the fragment does not keep today. The select-all branch overwrites the button's background, text colour and text. As I read it, it paints a flat colour background and white text. The original look comes from the layout, and I do not want to hard-code a guess of it.

So in onCreateView, right after the views are found, I capture four things:
- the button's text, via getText;
- its background drawable, via getBackground;
- its text colours, via getTextColors;
- the class label's text.

Clearing then puts those exact objects back with setText, setBackground and setTextColor, the ColorStateList overload. getBackground may be null if the layout sets no background. setBackground(null) is valid, so that case needs no special handling.

The class label needs the same treatment. After the picker has been used, classesText may read "Add More". Once nothing is selected, showing "Add More" is misleading, so clearing restores the layout's label and makes the view visible again. Select-all hid it with GONE.

For the list itself I empty selectedClassList in place with clear() rather than assigning a new list. Any adapter or picker still holding the reference then sees the same empty list, so nothing can drift out of step. I also set the RecyclerView's adapter to null, drop classAdapter, and hide classesList and cardLayout. The hiding matches what the picker's OK handler does when its selection ends up empty, though that handler leaves its adapter attached.

With no adapter attached, no chip can be removed afterwards. onResult therefore cannot fire against a stale list.

For the flags I use Arrays.fill with false instead of reallocating. The file already imports Arrays. The length must stay tied to classNameList, and select-all sized it that way; a picker of type "2" may have grown it since with copyOf.

I deliberately leave classPickerAvailable at false. Select-all set it false so later picker openings use type "2", which reuses the existing flags. After clearing, those flags are all false, which matches an empty selectedClassList. The type "2" path is therefore correct, and the comment on type "1" ("only runs on the first opening, before anything is selected") stays true.

The flag array cannot be null when clearing runs. The false branch is only reachable after the select-all branch has run, and that branch always allocates selectedFlags.

One alternative would be to keep the restart and carry the title, link and category through Intent extras. That would still throw away the loaded class maps and repeat the network call, and it couples this screen to how MyTabActivity reads its extras. Another alternative would be to re-run the whole select-all setup in reverse by hand in the handler. A named method is clearer and keeps the handler short.

MyTabActivity and Intent stay imported because other parts of the file still use them.

A worked example makes the difference concrete. Say the server returned classes A, B and C with ids 7, 8 and 9. The user types the title "Sports day", pastes a Facebook link on the Facebook tab and taps select-all. At that point selectedClassList is [A, B, C] and selectedFlags is [true, true, true].

Under the present lines, the next tap restarts the screen. The title and link fields come back empty, except for whatever is stored as "video_url". The category is back to "1", and the classes are being fetched again.

Under the new lines, the same tap leaves the title, link and videoCategory "2" untouched. selectedClassList becomes [], selectedFlags becomes [false, false, false], the card is hidden and the button shows its original label and colours again.

If the user then opens the picker and ticks only B, the type "2" dialog starts from the all-false flags and ends with [B] and [false, true, false]. The upload step, which probably reads selectedClassList through classNameToId, would then send just 8.

The toggle must also survive repetition. After clearing, selectAllToggle is true again, so a further tap goes through the select-all branch once more. That branch builds a fresh copy of classNameList and new all-true flags. Alternating select-all and clear any number of times therefore keeps list, flags and button in step.

Clearing when classes have not loaded yet is harmless. Select-all would have produced an empty list and a zero-length flag array, and Arrays.fill on an empty array does nothing.

Because the class maps are no longer rebuilt by a restart, classNameList, classNameToId and classNameToIndex keep the entries from the first load. No second request appends to them.

A few comments have to follow the behaviour:
- the one above the select-all handler, which described the restart;
- the javadoc on selectAllToggle, which said it stays false after the first run;
- the javadoc on selectedClassList, which should mention that clearing empties it in place.

A test should pin down several things after select-all followed by the clear tap:
- titleInput, linkInput and videoCategory keep their values;
- selectedClassList is empty and every selectedFlags entry is false;
- classesText is visible with its layout text, while classesList and cardLayout are gone;
- the select-all button has its original text;
- a third tap selects every class again.

It should also check that opening the picker after clearing shows every class unticked.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,9 +92,17 @@
     SQLiteDatabase database;
     /**
      * classPickerAvailable is true until the class picker is first opened or select-all runs.
-     * selectAllToggle is true until the select-all action runs once.
+     * selectAllToggle is true while the select-all button offers to select every class, and false
+     * while it offers to clear that selection.
      */
     Boolean isConnected=false,classPickerAvailable=true,selectAllToggle=true;
+    /**
+     * The class label text and the select-all button's label, background and text colours as the
+     * layout defines them, captured in onCreateView so clearing the selection can put them back.
+     */
+    CharSequence classesLabel,selectAllLabel;
+    Drawable selectAllBackground;
+    ColorStateList selectAllTextColors;
     ImageView uploadsViewButton;
     ClassAdapter2 classAdapter;
     LinearLayout cardLayout,socialLayout;
@@ -128,8 +138,8 @@
      */
     HashMap<String,Integer> classNameToIndex = new HashMap<String, Integer>();
     /**
-     * The current selection, shown by the adapter. The picker changes this list in place, and
-     * select-all swaps it for a fresh copy of classNameList.
+     * The current selection, shown by the adapter. The picker changes this list in place,
+     * select-all swaps it for a fresh copy of classNameList, and clearing empties it in place.
      */
     ArrayList<String> selectedClassList = new ArrayList<>();
     /**
@@ -150,6 +160,30 @@
         if (pos<selectedFlags.length){
             selectedFlags[pos]=false;
         }
+    }
+
+    /**
+     * Undoes select-all without leaving the screen: empties selectedClassList in place, unticks
+     * every flag, hides the list and card, shows the class label again and returns the select-all
+     * button to its layout look. The title, link and chosen tab are left as the user set them.
+     */
+    private void clearSelection() {
+        selectAllToggle=true;
+        // classPickerAvailable stays false, so the next picker opening is type "2" and reuses the
+        // all-false flags below, which match the empty selection.
+        selectedClassList.clear();
+        Arrays.fill(selectedFlags,false);
+        // With no adapter attached no chip can be removed, so onResult is not called for a
+        // cleared class.
+        classesList.setAdapter(null);
+        classAdapter=null;
+        classesList.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.GONE);
+        classesText.setText(classesLabel);
+        classesText.setVisibility(View.VISIBLE);
+        selectAllText.setBackground(selectAllBackground);
+        selectAllText.setTextColor(selectAllTextColors);
+        selectAllText.setText(selectAllLabel);
     }
 
     /**
@@ -513,6 +547,12 @@
         instagramTab=rootView.findViewById(R.id.instalink);
         facebookTab=rootView.findViewById(R.id.fblink);
         youtubeTab=rootView.findViewById(R.id.youtuvevideo);
+        // Remembers the layout's own label and button look so clearing the selection can restore
+        // them after select-all has restyled the button.
+        classesLabel=classesText.getText();
+        selectAllLabel=selectAllText.getText();
+        selectAllBackground=selectAllText.getBackground();
+        selectAllTextColors=selectAllText.getTextColors();
         listener=this;
         // Each optional tab, and the row holding them, is shown only when its preference equals
         // "1"; otherwise the layout's own visibility stays.
@@ -671,15 +711,14 @@
         });
 
 
-        // The first tap selects every loaded class and relabels the button "Clear Selection". A
-        // later tap clears the selection by restarting MyTabActivity with fragment "2" and
-        // finishing the host, which drops all of this fragment's state.
+        // The first tap selects every loaded class and relabels the button "Clear Selection". The
+        // next tap clears that selection in place, keeping the typed title and link and the chosen
+        // tab, and the button then offers select-all again.
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectAllToggle.equals(false)){
-                    startActivity(new Intent(getActivity(), MyTabActivity.class).putExtra("fragment","2"));
-                    getActivity().finish();
+                    clearSelection();
                 }
 
                 else if(selectAllToggle.equals(true)){
